Finishing a hotfix can only bring it into master and, if wanted, develop. When a release branch is open at that moment, the fix never reaches it, so the next release can ship without the fix unless somebody merges it by hand.

Let callers of finishHotfix optionally name an open release branch that receives the hotfix too, whether or not develop does. That branch should be pulled, checked for divergence and pushed under the same options as the others. Naming master, develop or a hotfix branch there must be refused before anything is touched. Existing calls must behave as they do today.

finishHotfix knows two destinations for a hotfix: master, which always gets it, and develop, which gets it when mergeIntoDevelop is true. The signature has no room for a third. In gitflow that leaves a gap, because a release branch that is already open was cut from develop earlier and is on its way to master. A fix that lands on master today is missing from that branch until somebody carries it over.

What I want is an optional release branch passed in by the caller. I prefer that over searching for open release branches myself, since there can be more than one and picking among them is a user's decision. A nullable RefName2 fits: null means there is no release branch to serve, and any other value is the branch to merge into. It also avoids a boolean paired with a ref, where the two could contradict each other.

The present nine-parameter method has to stay, because other code probably calls it with exactly those arguments. I keep it as the short form that passes null for the release branch, and put the work in a ten-parameter form with the release right after the hotfix. The two differ in parameter count, so no call becomes ambiguous. With null, every new step is skipped, so an old call runs through the same checks, merges and pushes in the same order as now.

I keep mergeIntoDevelop independent of the release. Common gitflow practice says the hotfix goes into the release branch instead of develop, since develop receives it when the release is finished. Some teams want it in both at once. If naming a release silently switched develop off, the flag would stop meaning what it says, so the caller states both wishes and gets precisely those.

Take hotfix/1.2.1 with an open release/1.3.0 and mergeIntoDevelop false. Under the present lines there is no way to mention release/1.3.0; with pushRemote on, master is pushed, plus the tag if tag0 is not null, and the release branch stays without the fix. Under the new lines the same finish with release/1.3.0 named also merges hotfix/1.2.1 into it, and pushes master, then release/1.3.0, then the tag. Develop is not merged or pushed in either case.

The position of the new merge matters. The code around the develop step relies on develop or master being checked out at the end, so that the hotfix branch is not current when it gets deleted. I therefore merge into the release before that step, directly after the setBranchConfig call. Whatever the release merge checks out, the existing step then moves on to develop or master, and the user ends up on the same branch as today. The deletion also still comes after all the merges.

The release merge is guarded by isAncestor, in the way master is. If the release already contains the hotfix, I neither check it out nor create a merge. That also helps when a finish stops halfway, say on a conflict in develop, and is started again: the release part that already went through is not repeated. The push still happens for a named release even if no merge was needed, because the local branch may hold a merge from that earlier attempt which never reached the remote.

Pulling and divergence checks follow the flags that exist. With pullRemote on, the release is pulled next to master and develop, before fetchRemote. Its divergence check uses the same fast-forward policy and sits with the others, ahead of the first merge, so a diverged release stops the finish while master is still untouched. One point has to be checked: a release branch that was never published has no counterpart on the remote, and pullRemoteBranch probably copes with that, but I do not take it for granted.

A wrong branch in the new argument needs a clear refusal. If a caller passes develop as the release while mergeIntoDevelop is false, develop would be merged against the stated wish. So a small check next to checkHotfixBranch compares the short name with those of master and develop and with the hotfix prefix, and throws an ApiException in the same two-text form. It runs right after the hotfix check and before the working tree check, so nothing has moved yet. With the prefix hotfix/, both hotfix/1.2.1 and hotfix/1.2.2 are refused, while release/1.3.0 passes. I do not insist on a release prefix; the check only rules out branches that already have another role.

Tests should pin down a finish with a release and without develop, one with both, and one where the release already contains the hotfix and so gets no second merge. A diverged release must fail with master unchanged, and develop given as the release must raise the ApiException. A call through the nine-parameter form in a repository with an open release must leave that release branch alone. Finally, a test should confirm that develop or master is checked out at the end, even when a release was merged in between.

@@ -1,9 +1,9 @@
 /*
  * Implements the hotfix part of gitflow: naming, starting and finishing hotfix branches.
  * startHotfix branches a hotfix from master after an optional pull and a divergence check, then
- * checks it out. finishHotfix merges the hotfix back into master and optionally develop, records
- * the version tag, optionally deletes the branch and pushes. Name suggestions come from existing
- * hotfix-branch and version-tag suffixes run through VersionUtils.
+ * checks it out. finishHotfix merges the hotfix back into master and optionally into develop and
+ * an open release branch, records the version tag, optionally deletes the branch and pushes. Name
+ * suggestions come from existing hotfix-branch and version-tag suffixes run through VersionUtils.
  */
 package norterex;
 
@@ -96,7 +96,22 @@
 	 * Finish a hotfix by merging it into master and optionally into develop.
 	 */
 	public void finishHotfix(@NotNull RefName2 hotfix, boolean pullRemote, boolean tag, boolean deleteBranch, boolean pushRemote, boolean mergeIntoDevelop, @Nullable String message, @NotNull FastForwardPolicy fastForward, @NotNull BooleanCheck tagCheck) throws AppException {
+		finishHotfix(hotfix, null, pullRemote, tag, deleteBranch, pushRemote, mergeIntoDevelop, message, fastForward, tagCheck);
+	}
+
+	/**
+	 * Finish a hotfix by merging it into master and optionally into an open release branch
+	 * and into develop.
+	 *
+	 * The release branch is pulled, checked for divergence and pushed under the same options as
+	 * master. Whether develop is merged depends on mergeIntoDevelop alone.
+	 *
+	 * @param release the open release branch that also receives the hotfix, or null for none
+	 */
+	public void finishHotfix(@NotNull RefName2 hotfix, @Nullable RefName2 release, boolean pullRemote, boolean tag, boolean deleteBranch, boolean pushRemote, boolean mergeIntoDevelop, @Nullable String message, @NotNull FastForwardPolicy fastForward, @NotNull BooleanCheck tagCheck) throws AppException {
 		checkHotfixBranch(hotfix);
+		if (release != null)
+			checkReleaseBranch(release);
 		checkWorkingTreeClean();
 
 		checkoutBranch(hotfix);
@@ -110,6 +125,9 @@
 			pullRemoteBranch(master, remote);
 			if (mergeIntoDevelop)
 				pullRemoteBranch(develop, remote);
+			// an open release branch is updated in the same way
+			if (release != null)
+				pullRemoteBranch(release, remote);
 			fetchRemote(remote);
 		}
 
@@ -121,6 +139,8 @@
 		checkNotDiverged(master, false, fastForward);
 		if (mergeIntoDevelop)
             checkNotDiverged(develop, false, fastForward);
+		if (release != null)
+			checkNotDiverged(release, false, fastForward);
 
 		// merge hotfix into master
 		if (!isAncestor(hotfix, master)) {
@@ -128,6 +148,13 @@
 			repository.getMergeOps().commit(hotfix, true, false, true, false, message, monitor);
 		}
 		setBranchConfig(tag0, hotfix, message);
+
+		// merge hotfix into the open release branch; this comes before develop so that the
+		// checkout below still decides which branch is current at the end
+		if (release != null && !isAncestor(hotfix, release)) {
+			checkoutBranch(release);
+			repository.getMergeOps().commit(hotfix, true, false, true, false, message, monitor);
+		}
 
 		// merge hotfix into develop
         if (mergeIntoDevelop) {
@@ -144,14 +171,26 @@
 			repository.getBranchDeleter().delete(hotfix, monitor);
 
 		// Pushes go to the common remote found for master and develop; develop is pushed only if
-		// it was merged.
+		// it was merged, the release branch only if one was given.
 		if (pushRemote) {
 			pushBranchToRemote(master, remote);
 			if (mergeIntoDevelop)
 				pushBranchToRemote(develop, remote);
+			if (release != null)
+				pushBranchToRemote(release, remote);
 			if (tag0 != null) {
 				pushTag(tag0, remote);
 			}
+		}
+	}
+
+	private void checkReleaseBranch(RefName2 release) throws ApiException {
+		// Only branches that already have another role in finishing a hotfix are refused.
+		String name = release.getShortName();
+		if (name.equals(config.getMasterRef().getShortName())
+				|| name.equals(config.getDevelopRef().getShortName())
+				|| name.startsWith(config.getHotfixPrefix())) {
+			throw new ApiException("Branch '" + name + "' is no release-branch.", "Besides master and develop, a hotfix can only be merged into a release-branch.");
 		}
 	}
 
